In the connection log section headers, the titles for this month, this week, today and yesterday are each built by a full copy of the same construction, differing only in the string resource. State that construction once so the titles cannot drift apart. Displayed headers must not change.

The `when` over `time` spells out a complete `ParametricStringUi` for each of `ThisMonth`, `ThisWeek`, `Today` and `Yesterday`. Every one of these branches wraps a `ParametricStringUi.StringResource`, then passes `emptyList()` and `false`. The only thing that varies is the `R.string` id, yet it sits in the middle of a five-line expression. If the arguments for these titles ever have to change, four places must be kept in step, and a missed one would still compile.

I move the shared construction into a private function, `fixedTitle`, which takes the resource id and returns the `ParametricStringUi`. Each of the four branches then becomes one line that pairs a range with its id. Another option is to let the `when` yield only the inner `StringResource` or `RawString` and wrap the result once afterwards. That would rely on the type inferred for two different classes matching what the constructor accepts, which probably works but would have to be checked against `ParametricStringUi`. The `Other` branch formats a date into a `RawString` instead of using a resource id, so it does not fit the helper and I leave it alone.

For `Today`, the present branch produces a `ParametricStringUi` holding `StringResource(R.string.connection_log_section_today)`, an empty list and `false`. With the helper, `fixedTitle(R.string.connection_log_section_today)` passes exactly the same three arguments. `Yesterday` works the same way with `R.string.connection_log_section_yesterday`. The margin still comes from `index` and is handed to `SectionHeaderItem` together with the title, as before.

`ConnectionLogToUi` creates the mapper with a context and calls `invoke(range, index)`, and neither signature changes. The helper is private, so it adds nothing to the class's public surface. The main risk is pairing a range with the wrong id while condensing the branches, so a test should pin the resource id that each of the four fixed ranges yields.

@@ -32,26 +32,10 @@
         index: Int
     ): SectionHeaderItem {
         val string = when (time) {
-            ConnectionLogTimeRange.ThisMonth -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_section_month),
-                emptyList(),
-                false
-            )
-            ConnectionLogTimeRange.ThisWeek -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_section_week),
-                emptyList(),
-                false
-            )
-            ConnectionLogTimeRange.Today -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_section_today),
-                emptyList(),
-                false
-            )
-            ConnectionLogTimeRange.Yesterday -> ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.connection_log_section_yesterday),
-                emptyList(),
-                false
-            )
+            ConnectionLogTimeRange.ThisMonth -> fixedTitle(R.string.connection_log_section_month)
+            ConnectionLogTimeRange.ThisWeek -> fixedTitle(R.string.connection_log_section_week)
+            ConnectionLogTimeRange.Today -> fixedTitle(R.string.connection_log_section_today)
+            ConnectionLogTimeRange.Yesterday -> fixedTitle(R.string.connection_log_section_yesterday)
             is ConnectionLogTimeRange.Other -> ParametricStringUi(
                 ParametricStringUi.RawString(
                     monthFormatter.format(time.date).replaceFirstChar { caps -> caps.uppercaseChar() }
@@ -66,4 +50,10 @@
         val dimen = if (index == 0) R.dimen.connection_log_section_header_margin_first else R.dimen.connection_log_section_header_margin_other
         return SectionHeaderItem(dimen, string)
     }
+
+    private fun fixedTitle(resId: Int): ParametricStringUi = ParametricStringUi(
+        ParametricStringUi.StringResource(resId),
+        emptyList(),
+        false
+    )
 }
